Shrinking the Tea video tells the caller when its animation has finished, but restoring it to its normal size gives no such signal. A screen that must wait for the restore, for instance to bring controls back, can only guess the delay. Let callers optionally learn when the restore animation ends, on the same terms as the shrink. Existing calls must keep working as they do.

The two Tea video transitions are mirror images, yet they treat the caller differently. setTeaVideoLayoutParamsToSmall takes a ResultCallback<Void> and calls it from onAnimationEnd. setTeaVideoLayoutParamsToLarge builds the same kind of ObjectAnimator with a 500 ms duration, starts it and returns void. The animator is a local variable, so nobody outside can attach a listener to it. A caller that wants to act once the video is back in place has to post its own delay of 500 ms, and that copy goes wrong if the duration changes or the device's animator scale is not 1.

I add a form of setTeaVideoLayoutParamsToLarge that takes the same callback type in the same last position as the shrinking method. The two-argument form stays and passes null. Returning the animator would also work, but start() has already been called by then, and with animations switched off on the device the end may already have passed before the caller could listen. Registering the listener inside the method, before start(), avoids that, and it keeps the animation types out of the calling code.

The listener in the shrinking method is exactly what the restore needs, including its null check. Rather than keep two copies that could drift apart, I move it into a private helper, callbackOnEnd, and have both methods use it. The shrinking method still registers its listener just before start() and still passes null as the result, so its callers get what they get today. The class comment says only the shrinking method reports its end, which stops being true, so it has to change as well.

Take a restore whose caller wants to run something afterwards. Under the present lines the call returns at once, the translations run to 0 over 500 ms, and nothing is reported. Under the new lines, the same call with a callback also returns at once, and the callback receives null when the animation ends, after about 500 ms at normal animator scale. A call with two arguments, or with null as the third, runs the same animation and reports nothing. LiveActivity uses the WebView methods for its mode codes, and those are not touched.

Cancellation is the edge case to keep in mind: onAnimationEnd also fires on cancel, so the callback means that the animation is over, not that the view has reached its full size. That already holds for shrinking, and I want the two directions to agree, so the comment saying so moves along with the listener. A test should pin down that the restore callback runs exactly once and not before the end, that the two-argument call still animates without failing, and that the shrink callback still fires once.

@@ -3,7 +3,7 @@
  * With animation, an ObjectAnimator drives width, height and translation on an
  * AnimationViewWrapper over 500 ms. Without animation, the target view's ConstraintLayout params
  * are replaced. The two WebView methods return a mode code (2 small, 1 large) for the caller to
- * keep. The Tea video methods only animate, and the shrinking one reports its end through a
+ * keep. The Tea video methods only animate, and each can report its end through an optional
  * callback.
  */
 package bell.ai.cloud.english.utils;
@@ -90,6 +90,13 @@
      * 视频控件从小窗模式恢复到原屏
      */
     public static void setTeaVideoLayoutParamsToLarge(Context mContext, AnimationViewWrapper targetView) {
+        setTeaVideoLayoutParamsToLarge(mContext, targetView, null);
+    }
+
+    /**
+     * 视频控件从小窗模式恢复到原屏，动画结束后回调
+     */
+    public static void setTeaVideoLayoutParamsToLarge(Context mContext, AnimationViewWrapper targetView, ResultCallback<Void> callback) {
         // Animates from the current values back to the home_video_screen size and resets both
         // translations to 0.
         PropertyValuesHolder wHolder = PropertyValuesHolder.ofInt("width",
@@ -99,7 +106,24 @@
         PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("translationX", 0);
         PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("translationY", 0);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, wHolder, hHolder, xHolder, yHolder).setDuration(500);
+        callbackOnEnd(objectAnimator, callback);
         objectAnimator.start();
+    }
+
+    /**
+     * 动画结束后回调，需在动画开始前调用
+     */
+    private static void callbackOnEnd(ObjectAnimator objectAnimator, final ResultCallback<Void> callback) {
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // onAnimationEnd also fires when the animation is cancelled, so the callback runs
+                // on cancel too; it receives null because its type is Void.
+                if (callback != null) callback.callback(null);
+            }
+        });
     }
 
     /**
@@ -119,16 +143,7 @@
         PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("translationY", (float) -(mContext.getResources().getDimensionPixelOffset(R.dimen.home_video_screen_height) * 0.5 -
                 mContext.getResources().getDimensionPixelOffset(R.dimen.home_video_height) * 0.5));
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, wHolder, hHolder, xHolder, yHolder).setDuration(500);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // onAnimationEnd also fires when the animation is cancelled, so the callback runs
-                // on cancel too; it receives null because its type is Void.
-                if (callback != null) callback.callback(null);
-            }
-        });
+        callbackOnEnd(objectAnimator, callback);
         objectAnimator.start();
     }
 
